On the ACH pull landing screen, the link color in the two disclosure paragraphs is fixed when the view is created. If the theme changes while the screen is open, the rest of the layout receives the new theme, but the links keep the old primary color and no longer match. The links should always follow the current theme. If a theme is missing, or has no usable primary color, the links should keep the color they already have, and the screen should not fail, either when it opens or on a later theme change.

The screen takes its theme from two places that can drift apart. In onCreateView, state is filled once from ThemeManager.state.value, and the observer registered just after it only assigns binding.state. The link color does not go through the binding at all. onViewCreated parses state?.themeGlobal?.color?.primary into a local colorPrimary and passes that value to setLinkTextColor on both text views. Nothing repeats this step, so a later theme reaches the layout and never reaches the links.

A concrete case shows the gap. Suppose the theme at creation has the primary color "#112233" and a later emission has "#445566". Today both paragraphs get 0xFF112233 in onViewCreated. When the second theme arrives, binding.state changes, but the link color stays 0xFF112233 for as long as this view exists. What I want is 0xFF112233 first and 0xFF445566 as soon as the second theme is delivered.

The cause is that the tint is a one-time statement in onViewCreated, using a local value that the observer cannot reach. The natural cure is to give the tint its own method, which reads state and sets the color on both views. onViewCreated calls it for the first tint, and the observer calls it after storing the emitted theme in state. With that, state really holds the latest theme, and only one piece of code decides the link color.

I considered registering a second observer in onViewCreated just for the links. It would work, but the screen would then have two subscriptions to the same source, and state would still hold an outdated theme. Extending the existing observer is smaller and keeps binding.state, state and the link color in step. I also considered rebuilding the paragraphs on each theme, but the texts and spans do not depend on the theme in the lines I am touching. setLinkTextColor alone is enough, because a TextView redraws itself when its link color changes.

The first call in onViewCreated should stay, even though the observer will probably deliver the current theme again once the view is started. Setting the color there keeps the present order, where the tint is in place before makeLinksNoUnderline runs. The repeated delivery then sets the same color a second time, which has no visible effect. The observer can safely use binding, because binding is assigned before the observer is registered.

Running the parse on every emission makes its failures matter more. At present, a missing theme at creation means that null goes to Color.parseColor, which throws a NullPointerException while the screen is opening. A malformed value such as "#12" throws an IllegalArgumentException at the same point. If I simply moved that line into the observer, a bad theme arriving later could bring down a screen that is already open, whereas today such a theme is harmless to the links. That would be a poor price for a color update.

So the parse needs a result that means there is no usable color, and the tint has to do nothing in that case. The links then keep whatever they have: the text view's own link color if no theme has been applied yet, or the previous theme's color otherwise. This also improves the opening case. If no theme is available at creation, the screen opens with the default link color, and the links take the theme color when a theme arrives. This is a visible change from the present exception, so the task has to state it.

Color.parseColor has two kinds of failure that I need to cover. For an unknown name or a string of the wrong length it throws IllegalArgumentException, and for bad hex digits it throws NumberFormatException, which is a subclass, so one catch handles both. An empty string is different, because the method reads the first character before any check and fails with an index exception. I therefore test for null or empty first and keep the catch narrow. Catching every exception would be shorter, but it could hide unrelated mistakes.

The comments have to change with the behavior. The note on state says that the theme is captured once and that the link color keeps the theme seen at creation, which becomes false. The overview at the top of the file describes onViewCreated as the place that reads the theme for the link color, and it should now say that later emissions update the color as well. No public signature needs to change, and makeLinksNoUnderline keeps working as it does now.

A test should open the screen with "#112233", check the link color of both text views, then emit "#445566" and check both again, since updating only one paragraph is the easiest mistake to make. A second test should emit a theme whose primary color is empty or "#12" and expect the previous color to remain without an exception. A third should open the screen with no theme, then emit a valid one, and expect the links to take its color.

@@ -2,8 +2,10 @@
  * Builds the landing screen's two disclosure paragraphs from string resources and HTML anchors,
  * turns the link phrase in each into a tappable span, tints the links with the theme's primary
  * color and removes their underline. onCreateView inflates the binding, stores the current theme
- * in state and keeps the binding's theme in step with later emissions. onViewCreated then reads
- * that stored theme for the link color, so it depends on onCreateView having run first. The
+ * in state and, on each later emission, updates state, the binding's theme and the link color
+ * together. onViewCreated applies the link color of the stored theme for the first time, so it
+ * depends on onCreateView having run first. A theme without a usable primary color leaves the
+ * links in the color they already have. The
  * companion helper rewrites a TextView's URL spans in place and is applied last, after both texts
  * are set.
  */
@@ -44,8 +46,9 @@
     private var amount: BigDecimal = 0.toBigDecimal()
 
     /**
-     * Theme captured once in onCreateView. The observer only updates binding.state, so this field,
-     * and the link color taken from it, keep the theme seen at creation.
+     * Latest theme known to this screen: the current one when onCreateView runs, then each one the
+     * observer delivers. The link color is always taken from here. It is null as long as
+     * ThemeManager has no theme to offer.
      */
     private var state: ThemeProvider? = null
 
@@ -86,14 +89,44 @@
         // and registered again on the next onCreateView.
         ThemeManager.state.observe(viewLifecycleOwner) {
             binding.state = it
+            // The link color is not part of the binding, so it has to be set again for each theme.
+            state = it
+            applyLinkColor()
         }
         ViewUtils.registerActivity(binding.root,"")
         return binding.root
     }
 
+    /**
+     * Tints the links of both paragraphs with the primary color of the theme in state. Without a
+     * usable color the links keep the one they already have: the TextView's own before the first
+     * tint, the previous theme's after it.
+     */
+    private fun applyLinkColor() {
+        val colorPrimary = parseLinkColor(state?.themeGlobal?.color?.primary) ?: return
+        binding.privacyInfoTxtFaqs.setLinkTextColor(colorPrimary)
+        binding.privacyInfoTxtMiddleWithLink.setLinkTextColor(colorPrimary)
+    }
+
+    /**
+     * Returns the color for a theme's color string, or null when there is no string or
+     * Color.parseColor does not accept it. A bad theme that arrives while the screen is open must
+     * not bring the screen down.
+     */
+    private fun parseLinkColor(primary: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (primary.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(primary)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val colorPrimary = Color.parseColor(this.state?.themeGlobal?.color?.primary)
         var plaidPolicyFaqs = this.getString(R.string.ach_pull_bank_transfer_faqs)
         val faqsLink = this.getString(R.string.ach_pull_bank_transfer_faqs_link)
         // An anchor with an empty href makes Html.fromHtml wrap the link phrase, with a leading
@@ -169,9 +202,9 @@
             policyTextView.highlightColor = Color.TRANSPARENT
         }
 
-        // The tint comes from the theme stored in state.
-        binding.privacyInfoTxtFaqs.setLinkTextColor(colorPrimary)
-        binding.privacyInfoTxtMiddleWithLink.setLinkTextColor(colorPrimary)
+        // First tint, from the theme stored in state. The observer registered in onCreateView
+        // repeats it for every later theme.
+        applyLinkColor()
 
         // Runs last because it reads and replaces whatever text each view holds at that moment.
         // Only URLSpans still present are changed.
